PageListView gives almost no trace when paging does nothing. A page request outside the range, a next or previous call at either end, and a refresh after the data has shrunk below the current page all end without a log line, and a data change is logged without any numbers. Someone looking at a grid that will not turn has nothing to go on. Please make the log say which request was ignored, where it came from and why, and include the paging state when the adapter's data, the listener or the grid dimensions change. Paging behaviour, return values and listener calls must stay the same.

The central place is applyPageIndex. Today it has two early returns, one for a negative index and one for an index at or past getPageCount(), and both carry only the comment "do not set". The single log message sits below them, inside the branch that really changes or re-applies a page. So the log covers success and says nothing about refusal, which is the wrong way round for anyone trying to find out why a page does not move.

The guards in front of it have the same gap. moveNext returns when pageIndex is at or past the last page, movePrevious returns when pageIndex is zero or below, and moveToPage returns false for an index out of range. None of them leaves a trace. A next key at the last page and a next key on a grid with no adapter look identical from outside, although the first is normal and the second is a setup mistake.

The case that worries me most is shrinking data. Take a grid of two rows and two columns with 10 items, which has 3 pages, and let the user stand on page 2. If the data drops to 4 items, that is probably 1 page. The observer logs "call notifyDataSetChanged", the forced refresh calls applyPageIndex with 2, and 2 >= 1 returns silently. pageIndex stays at 2.

From there the paging calls go nowhere. nextPage compares 2 with 0 and returns. previousPage passes its own guard, clears activation and asks for page 1, which is again refused because 1 >= 1, so pageIndex is still 2 and the next previousPage repeats the same thing. Under the present lines that whole sequence yields one message, and it holds no counts. Whether the index should be clamped is a separate decision that would change what listeners hear, so I leave the behaviour alone and make the state readable.

With the new lines the data change logs "call notifyDataSetChanged [page=2 (stale), pageCount=1, itemCount=4, perPage=4]". The refresh then logs "ignore page 2 cause by updatePageIndexAtNextRefresh: past the last page 0" followed by the same bracketed state. The previousPage call logs page 1 as ignored with movePreInternal as its cause. Those lines are enough to explain the stuck grid without a debugger.

I want one description of the paging state and not a different mix of numbers in each message. describePaging gives the current page, page count, item count and cells per page, and it marks the page as stale when it is at or past the page count. An index of -1 is never marked, because -1 is below any page count, including zero. That keeps "nothing selected yet" apart from "selected page has gone".

The reason for a refusal also deserves one home. describeRejection checks the causes that leave no pages at all first: no adapter, then no cells per page, then an adapter without items. Only after those does it look at the requested index, since with zero pages every index fails and "past the last page" would point at the wrong thing. When it reaches the last line there is at least one page, so naming pageCount - 1 as the last page is safe.

I considered logging only in applyPageIndex and dropping the guards in the move methods, so that every refusal passes through one spot. That would alter behaviour: the guards return before dispatchSetActivated(false), so without them an ignored key press would also clear activation, and moveToPage needs its own check to return false. Logging inside each guard keeps the order of effects. Since each guard returns straight after its message, a refused request is logged once and not twice.

For a second example, moveToPage(3) on the 10-item grid returns false today and says nothing. Afterwards it still returns false, and the log reads "ignore page 3 cause by moveTo: past the last page 2" plus the state. moveToPage(2) still passes the guard and returns true, and the existing message now also says whether the change was forced and whether a listener is missing. The old wording up to the cause stays at the front of that message, so anyone searching for it still finds it.

The refresh needs slightly finer treatment. When data arrives before any page has been selected, pageIndex is -1, and that is an ordinary start-up state and not a refused request. refreshPageIndex therefore logs that no page is selected yet and returns, where before it went into applyPageIndex and returned at the negative check. The outcome is identical. In flushPendingRefresh the flag is cleared before post is called, so if post returns false the refresh is lost; that result is ignored today and I log it.

The setters matter because they feed the same numbers. setPageColumn and setPageRow only forward to the grid, yet a larger page can leave the current index past the end just as shrinking data can, so each logs its new value with the state after the call. setListener replays the stored index when one exists, and the message says whether a replay happens. Because the state is attached, a replay of a stale page can be recognised too.

In setAdapter the quiet return for the same instance is worth a line, since a caller may hand over the same adapter again and expect a refresh. For a real swap I log both sides by class name and identity hash. I deliberately do not ask for counts there: the outgoing adapter may already have released its data, and the new one is probably counted in the data-change message soon afterwards.

I do not log an unchanged, unforced index in applyPageIndex. That case is harmless repetition and would drown the useful lines. All new messages hang on discrete events such as key presses, setter calls and data changes, so building the strings eagerly, as the existing calls do, should cost little. The extra work is a few more reads of the adapter count and the cells per page, which I expect to be plain getters, though that should be confirmed for the heavier adapters. The comments that speak of silent dropping and of nothing being reported have to be corrected as well.

The existing test already exercises much of this: with 10 items it expects 3 pages, false for page 3, true for page 2, and then calls nextPage and previousPage with a recording listener. It should pass untouched, and that is the main thing to pin, because logging must not add or remove a listener call. A useful further case shrinks the data while page 2 is current and checks that the listener hears nothing new from the refresh. Asserting message text is possible if the logger's output can be captured, but I would limit that to the reason and the stale mark.

@@ -264,24 +264,87 @@
     }
 
     /**
-     * Indexes outside 0 to pageCount-1 are dropped silently, which covers every index when there
-     * are zero pages. An unchanged index does nothing unless ignoreChecked forces the scroll and
-     * listener call. The listener is read into a local before the null check.
+     * Sums up the numbers that decide which pages exist, for log messages. The current page is
+     * marked stale when it lies past the last page, as it can after the data shrinks or the grid
+     * gets more cells per page.
+     */
+    private String describePaging() {
+        int pageCount = getPageCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append("[page=").append(pageIndex);
+        if (pageIndex >= pageCount) {
+            sb.append(" (stale)");
+        }
+        sb.append(", pageCount=").append(pageCount);
+        sb.append(", itemCount=").append(getAdapterItemCount());
+        sb.append(", perPage=").append(recyclerView.getItemCountPerPage());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Names an adapter by class and identity. Its count is left out on purpose, since an adapter
+     * that is being replaced may have released its data already.
+     */
+    private static String describeAdapter(ItemAdapter itemAdapter) {
+        if (null == itemAdapter) {
+            return "none";
+        }
+        return itemAdapter.getClass().getName() + "@" +
+                Integer.toHexString(System.identityHashCode(itemAdapter));
+    }
+
+    /**
+     * Gives the reason why a page cannot be shown. Causes that leave no pages at all are checked
+     * first, because then the requested index itself does not matter.
+     */
+    private String describeRejection(int requestedPage) {
+        if (null == adapter) {
+            return "no adapter set";
+        }
+        if (recyclerView.getItemCountPerPage() <= 0) {
+            return "grid has no cells per page";
+        }
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return "adapter has no items";
+        }
+        if (requestedPage < 0) {
+            return "before the first page";
+        }
+        return "past the last page " + (pageCount - 1);
+    }
+
+    private void logRejectedPage(int requestedPage, String checkSite) {
+        ViewFocusLogger.logMessage(this, "ignore page " + requestedPage + " cause by " +
+                checkSite + ": " + describeRejection(requestedPage) + " " + describePaging());
+    }
+
+    /**
+     * Indexes outside 0 to pageCount-1 are dropped with a log message, which covers every index
+     * when there are zero pages. An unchanged index does nothing, and is not logged, unless
+     * ignoreChecked forces the scroll and listener call. The listener is read into a local before
+     * the null check.
      */
     private void applyPageIndex(int newPageIndex, boolean ignoreChecked, String checkSite) {
         if (newPageIndex < 0) {
             // do not set
+            logRejectedPage(newPageIndex, checkSite);
             return;
         }
 
         if (newPageIndex >= getPageCount()) {
             // do not set
+            logRejectedPage(newPageIndex, checkSite);
             return;
         }
 
         if (pageIndex != newPageIndex || ignoreChecked) {
             ViewFocusLogger.logMessage(this, "updatePageIndex from " + pageIndex + " -> " +
-                    newPageIndex + " cause by " + checkSite);
+                    newPageIndex + " cause by " + checkSite +
+                    (ignoreChecked ? ", forced" : "") +
+                    (null == listener ? ", no listener" : "") +
+                    " " + describePaging());
 
             pageIndex = newPageIndex;
             recyclerView.scrollToPage(pageIndex);
@@ -298,9 +361,15 @@
 
     /**
      * Forces a re-scroll and listener call for the current page. If the index is -1 or no longer
-     * below the page count, nothing is scrolled or reported.
+     * below the page count, the grid and the listener are left alone and the reason is logged.
      */
     private void refreshPageIndex() {
+        if (pageIndex == -1) {
+            // Usual when data arrives before the first page is selected, so not a rejection.
+            ViewFocusLogger.logMessage(this, "page refresh skipped, no page selected yet " +
+                    describePaging());
+            return;
+        }
         applyPageIndex(pageIndex, true, "updatePageIndexAtNextRefresh");
     }
 
@@ -309,7 +378,12 @@
             pendingRefresh = false;
             // Posting defers the refresh to a later message on the view's queue, after the
             // data-change callback has returned.
-            post(this::refreshPageIndex);
+            boolean posted = post(this::refreshPageIndex);
+            if (!posted) {
+                // The flag is cleared already, so this refresh will not be tried again.
+                ViewFocusLogger.logMessage(this, "page refresh lost, post failed " +
+                        describePaging());
+            }
         }
     }
 
@@ -324,6 +398,7 @@
     private void moveNext(boolean ignoreAnimation) {
         // With zero pages this compares -1 with -1 and returns, so nothing moves.
         if (pageIndex >= getPageCount() - 1) {
+            logRejectedPage(pageIndex + 1, "moveNextInternal");
             return;
         }
 
@@ -335,6 +410,7 @@
     private void movePrevious(boolean ignoreAnimation) {
         // This also stops the move when no page is selected (-1).
         if (pageIndex <= 0) {
+            logRejectedPage(pageIndex - 1, "movePreInternal");
             return;
         }
 
@@ -348,6 +424,7 @@
         // Returns true for any in-range index, even the current page, where updatePageIndex then
         // does nothing.
         if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            logRejectedPage(pageIndex, "moveTo");
             return false;
         }
 
@@ -459,8 +536,13 @@
     public final void setAdapter(ItemAdapter adapter) {
         // Setting the same adapter again neither re-registers nor refreshes.
         if (this.adapter == adapter) {
+            ViewFocusLogger.logMessage(this, "setAdapter ignored, same adapter " +
+                    describeAdapter(adapter));
             return;
         }
+
+        ViewFocusLogger.logMessage(this, "setAdapter from " + describeAdapter(this.adapter) +
+                " -> " + describeAdapter(adapter));
 
         if (null == adapter) {
             if (null != this.adapter) {
@@ -499,7 +581,11 @@
 
         // A listener set after a page is selected hears that page at once.
         int lastIndex = this.pageIndex;
-        if (lastIndex != -1 && listener != null) {
+        boolean replay = lastIndex != -1 && listener != null;
+        ViewFocusLogger.logMessage(this, (null != listener ? "listener set" : "listener cleared") +
+                (replay ? ", replay page " + lastIndex : ", nothing to replay") +
+                " " + describePaging());
+        if (replay) {
             listener.onPageSelected(this, lastIndex);
         }
     }
@@ -507,11 +593,14 @@
     @Override
     public final void setPageColumn(int pageColumn) {
         recyclerView.setPageColumn(pageColumn);
+        // More cells per page mean fewer pages, which can leave the current page stale.
+        ViewFocusLogger.logMessage(this, "setPageColumn " + pageColumn + " " + describePaging());
     }
 
     @Override
     public final void setPageRow(int pageRow) {
         recyclerView.setPageRow(pageRow);
+        ViewFocusLogger.logMessage(this, "setPageRow " + pageRow + " " + describePaging());
     }
 
     @Override
@@ -529,7 +618,9 @@
 
         @Override
         public void onChanged() {
-            ViewFocusLogger.logMessage(PageListView.this, "call notifyDataSetChanged");
+            // The counts are the new ones here, while the page is still the one selected before.
+            ViewFocusLogger.logMessage(PageListView.this, "call notifyDataSetChanged " +
+                    describePaging());
             pageAdapter.notifyDataSetChanged();
 
             pendingRefresh = true;
